The opening screen copes badly when startup goes wrong. If the version check comes back empty, for example with no network, nothing happens: there is no retry, no message and no automatic login. A rejected or empty automatic login is also silent, so the user never learns why the saved account was not used.

There is a second problem. If the user presses register or login while the check or automatic login is still in flight, a late reply can still open a second screen after this one has handed over.

The screen should:
- retry a failed version check a few times
- then let the user retry by hand
- explain a failed automatic login
- ignore replies once it has moved on.

Startup on this screen is a chain of two requests. checkUpdate sends the version request with a 5000 ms timeout. Its reply reaches onHttpResponse, which either shows updateDialog or calls autoLogin. autoLogin in turn sends the login request when both saved credentials are non-empty. Every branch of onHttpResponse sits inside a single test that the body is non-empty. The doc comment says as much: an empty body is ignored, so a failed version check leaves the user here without automatic login. In practice one dropped packet or a slow network at launch silently disables automatic login until the app is restarted. The user gets no hint that anything was attempted.

The login branch has the same gap. When the reply's stat is false or missing, onLoginResult is simply not called and nothing is shown. The server's message, which onLoginResult would otherwise put in a toast, is thrown away. An empty login reply is dropped the same way. The user sits on the splash screen with a saved account that apparently did nothing.

The more serious weakness is the race with the buttons. openRegisterOrLogin starts RegisterActivity2 or LoginActivity and finishes this activity as soon as agreed is true. Nothing stops the in-flight login request from answering afterwards. Suppose the user has agreed and presses login while automatic login is pending. LoginActivity starts and this screen finishes. Then the reply arrives with stat true and code 2, and onLoginResult starts HomeActivity on top of it. A version reply that lands late could likewise pop updateDialog or kick off autoLogin on a screen that is already gone.

I want one piece of state that says this screen has handed over, and I set it at every place that starts the next screen and finishes this one. Those places are the register and login branches of openRegisterOrLogin and the code 1 and code 2 branches of onLoginResult. I put the setting in one small method, leaveScreen. It does two things: it sets leaving, and it cancels any pending retry on the handler. onHttpResponse returns immediately when leaving is true, before it even decodes the body. In the race above, leaving is already true when the login reply comes in, so HomeActivity is never started and the user stays on the screen they chose.

I considered disabling the register and login buttons while requests are pending. That would make a slow or dead network block the user from the manual path, which works today. Dropping late replies keeps the buttons fully usable and removes the double navigation.

For the version check, the empty-reply case becomes an else branch of the existing non-empty test. That keeps the current structure and indentation of the version and login handling intact. An empty version reply goes to a new onVersionCheckFailed. An empty login reply shows a toast asking the user to log in by hand. checkUpdate now counts its attempts in versionAttempts before sending.

onVersionCheckFailed posts another checkUpdate after versionRetryDelay, 2000 ms, while fewer than maxVersionAttempts, 3, checks have been sent. Once that many have failed, it shows retryDialog. The dialog has a single "重试" button and an empty second label, mirroring how updateDialog is shown with one button. I deliberately do not offer to skip the check and go straight to automatic login: the update prompt stays the gate it is today.

To see the numbers, take a launch with no network. The first check increments versionAttempts to 1. Its empty reply finds 1 < 3 and schedules a retry. The second reaches 2 and schedules again. The third reaches 3, fails the comparison, and retryDialog appears. Under the present lines the same launch ends after the first empty reply with nothing visible at all.

Pressing the retry button reaches onDialogButton through the same forwarding listener the other two dialogs use. That listener is attached in the constructor. There, versionAttempts is reset to 0 and checkUpdate runs, so a manual retry buys a fresh round of three automatic attempts. Whatever ConfirmDialog passes as buttonTag is not inspected, just as it is not for the other dialogs.

The delay needs a timer, and android.os.Handler is the platform's plain answer. I build it on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread constructs the activity, and the posted checkUpdate runs on the main thread like everything else here. Two things guard against running after this screen is gone. The runnable checks leaving before calling checkUpdate, and leaveScreen also calls removeCallbacksAndMessages(null). The cancellation is the main guard; the check in the runnable covers anything that slips through.

For the login branch, a reply with stat false now shows the server's message field in a toast. If that field is empty, the toast shows the same fallback text used for an empty reply, held in one constant so the two cannot drift apart. For example, a reply of stat false with message "X" used to leave the screen silent; now it toasts "X" and still leaves the screen as it is. A stat false with no message toasts the fallback. The stat true path still calls onLoginResult with the same arguments as before. Saved credentials are not touched on failure, so the stored preferences and the posted form stay exactly as they are.

Several comments have to follow the behaviour:
- onHttpResponse's doc no longer says an empty body is ignored.
- The login-branch comment mentions the toast.
- The openRegisterOrLogin doc mentions that later replies are dropped.
- The onDialogButton doc covers retryDialog.
The dialog field comment, which spoke of both dialogs, now speaks of three. retryDialog is declared in the same statement as the other two.

The comment on checkUpdate still holds, since automatic login still starts only from a non-empty version reply. The privacy and user agreement links do not finish this activity, so they do not set leaving. Coming back from those pages still lets startup continue.

The callers that start this activity, from the login and register screens, pass no bundle and rely on nothing that changes. A fresh instance starts with leaving false and versionAttempts 0, so each visit gets a full startup sequence.

A test should pin down several things:
- Three consecutive empty version replies produce exactly two scheduled retries and then retryDialog.
- Pressing the retry button resets the count and sends a new check.
- After openRegisterOrLogin with agreed true, a login reply with stat true and code 2 starts nothing.
- A stat false reply toasts its message, or the fallback text when the message is empty.
- A pending retry does not fire once leaveScreen has run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.voldp.StatusBarUtil;
 import android.widget.ImageView;
@@ -61,10 +63,11 @@
 	// 用户协议
 	protected boolean agreed = false;
 	/**
-	 * Both dialogs send their button callbacks to onDialogButton, which tells them apart by
-	 * reference.
-	 */
-	protected ConfirmDialog agreementDialog = new ConfirmDialog(), updateDialog = new ConfirmDialog();
+	 * All three dialogs send their button callbacks to onDialogButton, which tells them apart by
+	 * reference. retryDialog appears once the automatic version checks have all come back empty.
+	 */
+	protected ConfirmDialog agreementDialog = new ConfirmDialog(), updateDialog = new ConfirmDialog(),
+			retryDialog = new ConfirmDialog();
 	
 	// 自动登录
 	protected HttpClient loginRequest = new HttpClient();
@@ -76,6 +79,22 @@
 	
 	// 检查更新
 	protected HttpClient versionRequest = new HttpClient();
+	/**
+	 * Version checks sent since the last manual retry, counting the first. An empty reply is
+	 * retried after versionRetryDelay ms until maxVersionAttempts checks have failed; then
+	 * retryDialog offers another round.
+	 */
+	protected int versionAttempts = 0;
+	protected static final int maxVersionAttempts = 3, versionRetryDelay = 2000;
+	protected Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	// 页面跳转
+	/**
+	 * Set by leaveScreen once this screen starts the next activity and finishes; replies and
+	 * retries that arrive afterwards are dropped, so a late reply cannot open a second screen.
+	 */
+	protected boolean leaving = false;
+	protected static final String autoLoginFailedText = "自动登录失败，请手动登录";
 	
 	
 	/**
@@ -86,6 +105,10 @@
 
 		agreementDialog.messageHorizontalGravity = Gravity.LEFT;
 		agreementDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+			public int dispatch(ConfirmDialog dialog, int tag, Object buttonData, int buttonTag) {
+				return onDialogButton(dialog, tag, buttonData, buttonTag);
+			} }, 0);
+		retryDialog.setCancelListener(new ConfirmDialog.CancelListener() {
 			public int dispatch(ConfirmDialog dialog, int tag, Object buttonData, int buttonTag) {
 				return onDialogButton(dialog, tag, buttonData, buttonTag);
 			} }, 0);
@@ -240,8 +263,29 @@
 	protected void checkUpdate() {
 		
 		// 检查版本更新
+		versionAttempts++;
 		versionRequest.request(ServerConfig.baseUrl + "/hqgxsj", 0,
 				null, null, null, true, null, 0, 5000, 0);
+	}
+	
+	/**
+	 * Called for an empty version reply. While fewer than maxVersionAttempts checks have been
+	 * sent, another one is scheduled after versionRetryDelay ms; after that retryDialog lets the
+	 * user start a new round. Automatic login still waits for a real version reply.
+	 */
+	protected void onVersionCheckFailed() {
+		
+		if (leaving) return;
+		if (versionAttempts < maxVersionAttempts) {
+			
+			retryHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (! leaving) checkUpdate();
+				} }, versionRetryDelay);
+		} else
+			
+			retryDialog.showDialog(this, "网络异常", "无法连接服务器，请检查网络后重试", "重试", "",
+					null, 0, true);
 	}
 	
 	protected void autoLogin() {
@@ -294,7 +338,8 @@
 	/**
 	 * Until agreed is true, either button only shows agreementDialog; its button reaches
 	 * onDialogButton, which calls toggleAgreement, and the user then presses register or login
-	 * again. Once agreed, the chosen screen is started and this one finished.
+	 * again. Once agreed, the chosen screen is started and this one finished; through leaveScreen
+	 * any version or login reply still in flight is dropped when it arrives.
 	 */
 	protected void openRegisterOrLogin(boolean isRegister) {
 		
@@ -302,14 +347,26 @@
 				null, 0, true);
 		else if (isRegister) {
 
+			leaveScreen();
 			AndComActivity.sStartNewActivity(this, RegisterActivity2.class, null, 0, 0);
 			AndComActivity.finishActivity(this);
 		}
 		else {
 
+			leaveScreen();
 			AndComActivity.sStartNewActivity(this, LoginActivity.class, null, 0, 0);
 			AndComActivity.finishActivity(this);
 		}
+	}
+	
+	/**
+	 * Marks the screen as handed over before the next activity starts: pending version retries
+	 * are cancelled and onHttpResponse drops every later reply.
+	 */
+	protected void leaveScreen() {
+		
+		leaving = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -332,6 +389,7 @@
 	/**
 	 * For agreementDialog this flips agreed. For updateDialog, buttonData is the update address
 	 * passed as showDialog's data argument in onHttpResponse; it is opened and the process exits.
+	 * For retryDialog the attempt count is reset and a fresh round of version checks starts.
 	 */
 	protected int onDialogButton(ConfirmDialog dialog, int tag, Object buttonData, int buttonTag) {
 		
@@ -341,6 +399,12 @@
 			
 			AndComActivity.openUrl(this, Objects.toString(buttonData, ""));
 			System.exit(0);
+		}
+		else
+		if (dialog == retryDialog) {
+			
+			versionAttempts = 0;
+			checkUpdate();
 		}
 		return 0;
 	}
@@ -377,10 +441,14 @@
 	}
 	
 	/**
-	 * An empty body is ignored, so a failed version check leaves the user on this screen without
-	 * automatic login.
+	 * Nothing is handled once leaving is set. An empty version reply goes to onVersionCheckFailed,
+	 * so automatic login still waits for a real version reply; an empty login reply tells the user
+	 * to log in by hand.
 	 */
 	protected int onHttpResponse(HttpClient sender, int tag, byte[] data, String url, String message, int statusCode) {
+		
+		// A reply that lands after this screen has handed over must not start another screen.
+		if (leaving) return 0;
 		
 		String text = TextHelper.bytesToString(data);
 		if (! text.equals("")) {
@@ -408,11 +476,23 @@
 			if (sender == loginRequest) {
 				
 				// Only a reply whose stat is true goes on; a false or missing stat leaves the
-				// screen as it is.
+				// screen as it is, but the server's reason is shown so the user knows why the
+				// saved account was not used.
 				if (JsonUtils.getBoolean(text, "stat", false))
 					
 					onLoginResult(JsonUtils.getInt(text, "code", 0), phoneNumber, password, JsonUtils.getString(text, "message", ""));
+				else {
+					
+					String reason = JsonUtils.getString(text, "message", "");
+					AppUtils.showToast(reason.equals("") ? autoLoginFailedText : reason, false);
+				}
 			}
+		} else {
+			
+			// An empty version reply is retried; an empty login reply means the saved account
+			// could not be checked, so the user is sent to log in by hand.
+			if (sender == versionRequest) onVersionCheckFailed();
+			if (sender == loginRequest) AppUtils.showToast(autoLoginFailedText, false);
 		}
 		return 0;
 	}
@@ -432,9 +512,9 @@
 		AppPrefs.putPref("登录手机号", phoneNumber);
 		AppPrefs.putPref("登录密码", password);
 		
-		if (code == 1) { AndComActivity.sStartNewActivity(this, RegisterActivity.class, bundle, 0, 0); AndComActivity.finishActivity(this); }
-		
-		if (code == 2) { AndComActivity.sStartNewActivity(this, HomeActivity.class, bundle, 0, 0); AndComActivity.finishActivity(this); }
+		if (code == 1) { leaveScreen(); AndComActivity.sStartNewActivity(this, RegisterActivity.class, bundle, 0, 0); AndComActivity.finishActivity(this); }
+		
+		if (code == 2) { leaveScreen(); AndComActivity.sStartNewActivity(this, HomeActivity.class, bundle, 0, 0); AndComActivity.finishActivity(this); }
 	}
 
 }
